Tapping a grid cell can open the wrong entry, or none at all. When the component's "element" array holds entries that are not JSON objects, the tapped grid position no longer matches the raw entry sent to the click handler. Each tap should open exactly the entry behind the tapped cell.

When binding, `setViewHolderData` walks the "element" array and adds an `ArticleItem` to `bannerData` only for entries that `optJSONObject` returns as non-null. The adapter shows `bannerData`, so grid positions are indexes into `bannerData`. The item click listener ignores that list. It reads "element" again and calls `jsonArray.optJSONObject(position)`. That is an index into the raw array. The existing comment already says the two indexes drift apart after each skipped entry. After the first skip, a tap reaches the wrong raw object or a non-object slot, and `ComponentClickUtils.OpenItemComponent` gets the wrong entry or null.

Take element = [{a}, "x", {b}]. The rows are [A, B]. Tapping B at position 1 looks up element[1], which is "x", so `optJSONObject` gives null and nothing useful opens. Take element = ["x", {a}]. The single row A sits at position 0, and today the tap reads element[0] and passes null. After the fix, the first case passes {b} and the second passes {a}.

I could fix this at click time by walking the array again, counting non-null objects until I reach `position`. That would duplicate the skip rules of the parse loop in a second place, and the two could drift apart. A simpler approach is to record the raw `JSONObject` at the moment each row is created. I keep a local `rowObjects` list in the bind method. Because the listener is created again on every bind, it can capture this list, and no new field is needed. The object is added only after `ArticleItem.parse` returns, so a parse exception that ends the loop still leaves both lists the same length.

Edge cases: with a missing array, `rowObjects` stays empty. A tap then passes null, which matches the current behaviour, where the NullPointerException was caught and null was sent. A position outside the list also gives null. The listener no longer needs its own try/catch, since it only reads a list with a bounds check. The comment on the parse loop has to say that the skip is now handled. A test should bind a component whose element array mixes strings and objects, tap each cell, and check that the object passed matches the row's source entry.

@@ -99,16 +99,20 @@
         // bannerData size.
         currentLoadSize = 0;
         bannerData.clear();
+        // Raw JSON entry behind each row, kept at the same index as bannerData so a tap on a
+        // grid position finds the entry that produced that row.
+        final List<JSONObject> rowObjects = new ArrayList<>();
         try {
             JSONArray jsonArray = componentItem.orginDataObject.optJSONArray("element");
             // A missing array leaves bannerData empty. Entries that are not JSON objects are
-            // skipped, so the index in bannerData moves away from the index in "element" after
-            // each skipped entry. An exception keeps the rows parsed before it.
+            // skipped, so the index in bannerData can differ from the index in "element";
+            // rowObjects follows bannerData instead. An exception keeps the rows parsed before it.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
                     ArticleItem articleItem = ArticleItem.parse(object);
                     bannerData.add(articleItem);
+                    rowObjects.add(object);
                 }
             }
         } catch (Exception e) {
@@ -186,14 +190,11 @@
         gongge_upper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw JSON entry is read again at click time. If the array is missing, the
-                // lookup throws, the exception is caught, and null is passed on as the entry.
+                // The grid position indexes the shown rows, so the entry is taken from rowObjects.
+                // With no matching row, null is passed on as the entry.
                 JSONObject gradItmeObject=null;
-                try {
-                    JSONArray jsonArray = componentItem.orginDataObject.optJSONArray("element");
-                    gradItmeObject  = jsonArray.optJSONObject(position);
-                } catch (Exception w) {
-                    w.printStackTrace();
+                if (position >= 0 && position < rowObjects.size()) {
+                    gradItmeObject = rowObjects.get(position);
                 }
                 ComponentClickUtils.OpenItemComponent(getContext(), componentItem,gradItmeObject);
             }
